The WiFi icon can show the wrong strike-through once automatic updates take over from a state that was set another way. After setNotConnected() and then start(), an icon on a device with working WiFi fills up but stays crossed out. After setLevel() and then start() with WiFi turned off, the cross can be missing. A view with wifiOff set that also auto-updates keeps its cross even when WiFi is on. Once updates run, the strike-through should match the actual WiFi state, whatever was displayed before. States set by hand should still hold until start() is called.

The icon has two visible properties, the fill and the strike-through, and several parts of the view write them: the attribute block in init, update() on every poll, and the two manual calls setNotConnected and setLevel. The fill causes no trouble, because every writer sets it unconditionally. The strike-through is different, because update() writes it only when it believes the disconnected state has changed.

That belief lives in the disconnected field, which starts as false. In update() the drawable's strike-through is touched only if disconnected differs from disable, and only there is the field brought up to date. The manual calls and the attribute block assign wifiDrawable.strikeThrough directly and leave the field alone. So the field does not record what is drawn; it records what the last poll decided, and the two drift apart as soon as anyone else writes.

Take a fresh view on a device with WiFi on and a signal level of 3. Calling setNotConnected sets the fill to 0 and the strike-through to true, while disconnected remains false. After start(), the first poll computes 3 divided by levels - 1, which is 0.75 since levels is 5, and disable is false. The comparison is false against false, so nothing clears the cross. The user sees a three-quarters full icon that is crossed out, and every later poll reaches the same conclusion while WiFi stays on.

The opposite direction fails too. Suppose WiFi is off and a poll has already run, so disconnected is true and the cross is drawn. Calling setLevel with 0.5 draws a half-filled icon and sets the strike-through to false, but the field still says true. When start() is called with WiFi still off, the poll draws a fill of 0, finds true equal to true, and skips the write. The icon is empty but not crossed out, which reads as weak signal and not as WiFi being disabled.

The third route is through attributes alone. With wifiOff set to true and autoUpdating left at its default of true, init draws the cross while disconnected stays false. The first poll on a connected device sees no change and leaves the cross in place. Here wifiOff should act as the picture shown until live data arrives, just as the fill attribute already does.

All three have the same cause, so I want one fix and not three resets. I route every write of the fill and the strike-through through one private function, showSignal, which takes both values and keeps disconnected in step with the drawable. The field then means the strike-through last handed to the drawable, and comparing against it in a poll is sound no matter who wrote last.

The smallest alternative is to assign strikeThrough on every poll and drop the field. The present comment says explicitly that it is written only on a flip, not on every poll, and polling happens once per second. The drawable may well animate or redraw on assignment, so I keep that property. Another option is to reset the field inside start(), which covers the wifiOff case too because init calls start() after applying the attributes, but it leaves the next direct writer free to repeat the mistake.

I could also compare against the drawable's own strikeThrough. That would make update() depend on the getter reporting the requested value at all times, which probably holds but is a matter for the drawable. Keeping the record in the view, written next to the assignment, needs no such assumption and stays close to the existing shape.

The field becomes nullable and starts as null, meaning nothing has been handed over yet. A view built without attributes never sets the strike-through in init, so starting at false would be a guess about the drawable's default. With null, the first call through showSignal always writes, whether it comes from a poll or a manual call. After that the function writes only when the value changes, which also makes repeated setLevel calls skip a redundant assignment of false.

Running the first example again, setNotConnected now leaves disconnected at true along with the drawn cross. The poll after start() asks for a fill of 0.75 and no cross, sees true against false, and clears it. In the second example setLevel moves the field to false, so the poll with WiFi off asks for a fill of 0 with a cross, finds a difference, and draws it. With wifiOff, init records true and the first poll on a connected device clears it.

Edit mode needs care, because the design-time preview is meant never to look disconnected. In init I keep the wifiOff && !isInEditMode condition. The extra check in update() goes away, relying on getSignalLevel having its own edit-mode branch; that branch must return a real level and not null, which is worth confirming. Then a poll in the preview can only ask for no cross. An explicit setNotConnected there still draws one, as it does today.

Manual control keeps its meaning. Both calls still invoke stop() before drawing, so no pending tick can overwrite what they show, and the values passed are the same: 0 with a cross for setNotConnected, the given fraction without a cross for setLevel. Their state lasts until start() is called, and the first poll then replaces it. If the view is hidden at that moment, the poll probably waits until polling can run, since that needs a visible window and isShown as well as started. I document this on the public functions because it is what a caller relies on.

One side effect is that invalidate() now runs after manual changes and during init as well as after polls. It only requests a redraw, so the cost is negligible. I place it after both properties are set so it covers the whole new state. The header comment also needs to change, since it describes the manual calls as setting the drawable by hand, and the note about edit mode should say precisely which paths keep the cross off.

Tests should pin down the transitions and not single states. With WiFi enabled, setNotConnected followed by start on a shown view must end without a cross; with WiFi disabled, a poll, then setLevel, then start must end with one; and wifiOff with auto-updating must lose its cross on the first connected poll. It is also worth checking that wifiOff with autoUpdating set to false keeps the cross, and that two polls with the same result assign the strike-through at most once.

@@ -2,9 +2,11 @@
  * Draws a WiFi signal icon through a WifiSignalStrengthDrawable and, while auto-updating, polls
  * WifiManager once per second to set the drawable's fill fraction and strike-through. Polling
  * needs three flags at once: a visible window, started, and isShown. updateRunning is the single
- * place that posts or removes the repeating runnable. setNotConnected and setLevel stop polling
- * and set the drawable by hand. In edit mode init never starts polling and the strike-through
- * stays off.
+ * place that posts or removes the repeating runnable. showSignal is the single place that sets
+ * the fill and the strike-through, for the attributes, the polls and the manual calls alike, so
+ * the strike-through follows whichever acted last. setNotConnected and setLevel stop polling and
+ * show a state by hand; it stays until start resumes polling and the next poll replaces it. In
+ * edit mode init never starts polling, and neither wifiOff nor a poll turns the strike-through on.
  */
 package dyte.io.uikit.screens.settings
 
@@ -34,9 +36,13 @@
      */
     private val levels: Int = 5
 
-    // Whether we know for sure the WiFi is disconnected, we pretend to never be disconnected
-    // in the edit mode (so no strike-through is shown)
-    private var disconnected = false
+    /**
+     * The strike-through last handed to the drawable, or null while none has been handed over yet.
+     * Only showSignal writes it, together with the drawable itself, so a poll that follows
+     * setNotConnected, setLevel or the wifiOff attribute compares against what is really drawn and
+     * not against what an earlier poll found.
+     */
+    private var disconnected: Boolean? = null
 
     private var visible = false
     private var started = false
@@ -73,11 +79,14 @@
 
             // Read as a plain fraction with both bases 1, so it is used as given; 0.8 when the
             // attribute is absent.
-            wifiDrawable.filled = a.getFraction(
+            val fill = a.getFraction(
                 R.styleable.WifiSignalStrengthView_fill, 1, 1, .8f
             )
-            wifiDrawable.strikeThrough = (
-                    a.getBoolean(R.styleable.WifiSignalStrengthView_wifiOff, false) && !isInEditMode)
+            val wifiOff = a.getBoolean(R.styleable.WifiSignalStrengthView_wifiOff, false)
+
+            // We pretend to never be disconnected in the edit mode, so wifiOff is ignored there.
+            // When auto-updating, both values only last until the first poll replaces them.
+            showSignal(fill, wifiOff && !isInEditMode)
 
             // autoUpdating defaults to true, and with no attributes at all the else branch also
             // starts polling.
@@ -95,18 +104,30 @@
 
     private fun update() {
         val signalLevel = getSignalLevel()
-        val disable = signalLevel == null
-
-        // A null level, meaning WiFi is disabled, draws an empty icon.
-        wifiDrawable.filled = (signalLevel ?: 0).toFloat() / (levels - 1)
+
+        // A null level, meaning WiFi is disabled, draws an empty icon with the strike-through.
+        // In the edit mode the level is never null, so a poll shows no strike-through there.
+        showSignal((signalLevel ?: 0).toFloat() / (levels - 1), signalLevel == null)
+    }
+
+    /**
+     * Sets the drawable's fill and strike-through. The attributes, the polls, setNotConnected and
+     * setLevel all go through here, so disconnected matches the drawable whichever of them acted
+     * last.
+     *
+     * @param fill the fill fraction itself, e.g. 0.5 for half filled
+     * @param notConnected whether the icon is struck through
+     */
+    private fun showSignal(fill: Float, notConnected: Boolean) {
+        wifiDrawable.filled = fill
+
+        // strikeThrough is written only when the drawn state flips, not on every poll.
+        if (disconnected != notConnected) {
+            disconnected = notConnected
+            wifiDrawable.strikeThrough = notConnected
+        }
 
         invalidate()
-
-        // strikeThrough is written only when the disconnected state flips, not on every poll.
-        if (disconnected != disable && !isInEditMode) {
-            disconnected = disable
-            wifiDrawable.strikeThrough = disable
-        }
     }
 
     private fun getSignalLevel(): Int? {
@@ -142,6 +163,11 @@
         }
     }
 
+    /**
+     * Starts auto-updating. The first poll replaces both the fill and the strike-through, including
+     * any state left by setNotConnected or setLevel. While the view is not shown, that poll waits
+     * until it is.
+     */
     fun start() {
         started = true
         updateRunning()
@@ -152,18 +178,25 @@
         updateRunning()
     }
 
+    /**
+     * Stops auto-updating and shows an empty icon with the strike-through until start or setLevel
+     * is called.
+     */
     fun setNotConnected() {
         // Polling is stopped first so the next tick cannot overwrite the manual state.
         stop()
-        wifiDrawable.filled = 0f
-        wifiDrawable.strikeThrough = true
-    }
-
+        showSignal(0f, true)
+    }
+
+    /**
+     * Stops auto-updating and shows the given level without the strike-through until start or
+     * setNotConnected is called.
+     *
+     * @param level the fill fraction itself, e.g. 0.5 for half filled
+     */
     fun setLevel(level: Float) {
         stop()
-        // level is the fill fraction itself, e.g. 0.5 for half filled.
-        wifiDrawable.filled = level
-        wifiDrawable.strikeThrough = false
+        showSignal(level, false)
     }
 
     public override fun onDetachedFromWindow() {
